Reading bytes in this class assumes a single `read` call fills the buffer. When a stream delivers data in pieces, `fileToBetyArray` can return a file padded with zeros. For the same reason, `getImageType(InputStream)` can miss a valid PNG header. Both should read until the buffer is full or the data ends.

`fileToBetyArray` sizes `content` from `file.length()` and then calls `in.read(content)` once, ignoring the return value. `InputStream.read(byte[])` may return fewer bytes than the array holds. In that case the tail of `content` stays zero, and the caller gets a corrupted copy of the file with no error. `getImageType(InputStream)` has the same flaw on a small scale. It allocates eight bytes, calls `inputStream.read(bytes)` once, and passes the array to `getImageType(byte[])`. `isPNG` needs all eight leading bytes, and `isGIF` needs six. A stream that hands over the header in two chunks therefore makes a real image look unrecognised.

The fix in both places is a loop that reads into the remaining part of the array at an offset. It stops when the array is full or `read` returns -1. I keep the existing structure otherwise. `content` is still allocated before the stream opens, so the documented missing-file behaviour still holds. Both `read` calls sit inside the existing try blocks, so exceptions still go to the same handlers as before. I do not switch to a buffered copy like the `File` constructor's. That would change how `content` is sized, and callers receive the same array that is stored in `content`.

For `getImageType(InputStream)`, suppose a stream first yields the bytes 137, 80, 78 and then the remaining five PNG signature bytes. Today the single read fills three bytes and the other five stay zero. `isJPEG`, `isGIF`, `isPNG` and `isBMP` all fail, so the result is null. With the loop, all eight bytes are filled and the result is "png". For `fileToBetyArray`, take a 100000-byte file whose first read returns 8192 bytes. Today everything after the first 8192 bytes is zero. With the loop, the whole file ends up in the array.

Edge cases: a stream shorter than eight bytes still ends at -1, and the rest of the array stays zero, matching the old short-read behaviour. The Javadoc on `getImageType(InputStream)` says it reads "up to eight bytes", so I update it to describe the loop. A file that shrinks after `length()` is taken still leaves trailing zeros, as before. A test should feed a stream that returns one byte per call and check that the PNG and GIF headers are recognised.

@@ -260,7 +260,13 @@
             content = new byte[(int) file.length()];     //初始化数组大小
             in = new FileInputStream(file);
 
-            in.read(content);          //读取文件数据
+            int offset = 0;
+            int len;
+            // read may return fewer bytes than requested, so keep reading until the array is full
+            while (offset < content.length
+                    && (len = in.read(content, offset, content.length - offset)) != -1) {
+                offset += len;
+            }          //读取文件数据
             in.close();
         } catch (Exception e) {
             throw new IllegalArgumentException("The parameter file can not be read!", e);
@@ -508,9 +514,9 @@
     }
 
     /**
-     * Reads up to eight bytes, enough for the longest signature checked, and consumes them from
-     * the stream; on a short read the rest of the array stays zero, and a null stream or
-     * IOException yields null.
+     * Keeps reading until eight bytes, enough for the longest signature checked, are consumed from
+     * the stream or it ends; if it ends early the rest of the array stays zero, and a null stream
+     * or IOException yields null.
      */
     public static String getImageType(InputStream inputStream) {
         String imgType = null;
@@ -519,7 +525,12 @@
             try {
                 byte[] bytes = new byte[8];
 
-                inputStream.read(bytes);
+                int offset = 0;
+                int len;
+                while (offset < bytes.length
+                        && (len = inputStream.read(bytes, offset, bytes.length - offset)) != -1) {
+                    offset += len;
+                }
 
                 imgType = getImageType(bytes);
             } catch (IOException e) {
